The error code on the failure screen can only be read, so a user who wants to pass it on has to retype it. Let a tap on the code copy just the code to the clipboard with a short confirmation. When no code exists, a tap should copy nothing.

In the server-error branch, the screen makes tvErrorCode visible and fills it with a fixed label followed by viewModel.messageLive.value. Nothing there makes that text actionable, so the user probably has to memorise or retype the code to report it. A mistyped character makes the code useless to whoever receives it, and the platform clipboard removes that risk.

I attach the click listener in this same branch, right where the value is read. The surrounding comment says messageLive is read once, so a later message never reaches the screen. If the listener read messageLive again on tap, it could copy a code that differs from the displayed one. Holding the value in a local errorCode and using it for both the text and the clip keeps them identical. Making the text selectable would be shorter, but the user would then have to select the code by hand and could easily pick up the label as well.

With a value of E1024, the view shows "Error Code：E1024" both today and afterwards. Today this branch attaches no action to a tap; with the listener, a tap puts E1024 on the clipboard, without the label, and shows a toast. With a null value the view still prints "Error Code：null", but I attach no listener, because copying the word null would only mislead. An empty value still counts as a value, so a tap would copy an empty text; I accept that rather than add a rule for it. I call toString() on the value, so the clip does not depend on the value being a String.

The toast text is a literal, like the label beside it, so it is not translated. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless. A test should pin down that a tap copies the bare code, that a message posted after the view is built does not change what gets copied, and that a null value leaves the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package com.torrelin.atom.fragments.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.lorrovia.common.base.BaseFragment
 import com.lorrovia.common.utils.WebUtil
@@ -38,7 +42,19 @@
             mBind.tvErrorCode.visibility = View.VISIBLE
             // messageLive is read once here, so a message posted after the view is built is not
             // shown; a null value prints as the text null.
-            mBind.tvErrorCode.text = "Error Code：${viewModel.messageLive.value}"
+            val errorCode = viewModel.messageLive.value
+            mBind.tvErrorCode.text = "Error Code：$errorCode"
+            if (errorCode != null) {
+                // A tap copies the code that is on screen, without its label.
+                mBind.tvErrorCode.setOnClickListener {
+                    val clipboard = requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Error Code", errorCode.toString())
+                    )
+                    Toast.makeText(requireActivity(), "Error Code copied", Toast.LENGTH_SHORT).show()
+                }
+            }
         } else {
             //网络问题
             mBind.tvMessage.text = getString(R.string.Toast_Networka_abnormality)
